Tapping the clear-cache row on the settings screen wipes the whole image cache at once. A stray tap is enough, and every picture then has to be loaded again. Logout on the same screen already asks first.

Please have the clear-cache row ask for confirmation too, in a dialog that looks and behaves like the logout one. The question should mention the cache size shown on the row, when there is one. Cancelling must leave the cache and the displayed size alone. Confirming should clear as it does today, with the same toast and "0KB" label. Logout itself must not change.

The clear-cache branch of onClick does its work as soon as the row is touched. It calls clearImageAllCache, shows the "清除成功" toast and sets the size label to "0KB". Nothing stands between the tap and the loss of the cache, and by the time the toast appears there is no way back.

The logout branch treats the user differently. It builds an AlertDialog with a title, a question, a "确定" button and a "取消" button, and it acts only from the positive button's listener. Losing the image cache is less serious than losing a session, but it still costs time and mobile data while the pictures load again. Two rows on one screen that both discard something should behave alike, so I want the same kind of question in front of the clearing.

The quickest route would be to copy the logout dialog code into the clear-cache branch. I don't like that, because the dialog is more than a builder call. After show() it fetches both buttons and colours them, blue for confirm and black for cancel. A copy would double all of that, and the two dialogs could drift apart the first time somebody restyles one of them. It would also put a second set of local variables into the same switch, where builder, alertDialog, okButton and cancelButton are already declared and share one scope.

So I move the dialog construction into a private showConfirmDialog that takes a title, a message and a listener, and let both rows use it. The listener type is DialogInterface.OnClickListener, which needs one import. A plain Runnable would avoid the import, but the logout lambda already has the two-parameter shape, so with the listener type its body can stay exactly as it stands. That matters to me, since the chat logout and the session handling are the last things I want to disturb for a cache question.

The order inside the helper needs some care. The buttons are fetched with getButton only after show(), as the logout code does now. Before the dialog is shown its buttons don't exist yet and getButton gives back null, so colouring them earlier would crash. I keep that order and say so in a comment, because a shared helper is more likely to be rearranged later than a one-off block.

For the question itself I want to mention the size, since that is what tells the user whether clearing is worth it. I can take it from mCacheSizeTv or measure again through GlideCacheUtil. Measuring again could produce a figure that differs from the one on the row the user has just tapped, and it probably means another walk over the cache directory on the main thread. Reading the label avoids both, and the number in the dialog always matches the number behind it.

The label could conceivably be empty, for example if the size helper returns an empty string when measuring fails. I would have to check that helper to know. It costs little to allow for it: with an empty label the question drops the bracketed part, so the user never sees a pair of empty brackets.

Take a row that reads "12.5MB". Under the present code a tap clears the cache, shows the toast, and the row reads "0KB". With the change the same tap opens a dialog titled "清除缓存" that asks "确定要清除图片缓存（12.5MB）吗？". Choosing "取消" closes it, with the cache untouched and the row still at "12.5MB". Choosing "确定" runs the same three calls as before, ending at "0KB". If the label is empty, the question is simply "确定要清除图片缓存吗？".

A second tap straight after clearing asks again, now with "0KB" in the brackets. I considered skipping the question, or the whole action, when the label says that. But "0KB" is written by hand after a clear and isn't a measurement, so new images may have been cached since. Refusing to clear on the strength of that text could block a legitimate request, while one more harmless question does no damage. Pressing back or tapping outside also closes the dialog without acting, because only the positive button carries a listener, which is how the logout dialog behaves already.

For logout the outcome has to be identical. The title "退出登录", the message "确定要退出吗？", the two button texts and their colours all come out the same, only by way of the helper. The builder calls happen in a slightly different sequence, with the message set before the buttons, but the builder just collects values until create(), so the user sees no difference. The existing comment about the asynchronous chat logout still describes the listener's body, so I keep it right above the call.

From outside, nothing needs to move. The generated view binding forwards clicks to onClick(v), and MineFragment opens the screen with a plain Intent; both keep working, since the signature and the handled row ids stay as they are. The comment at the top of the class mentions clearing the image cache as a direct action and only logout as confirmed, so it has to be reworded to remain true.

A test should pin down the moment of clearing. After a click on the clear-cache row the label must still hold its old text and a dialog must be showing whose message contains that text. After the negative button the label must be unchanged, and after the positive one it must read "0KB". A further case with an empty label should check for the question without brackets. One logout case is worth having as well, checking the title, the message and the two button colours, because that dialog now depends on shared code.

@@ -3,10 +3,11 @@
  * when a user is logged in. The user-agreement and privacy-policy URLs are read from a local cache
  * first. A network request then refreshes them and writes the result back to the same cache key.
  * One onClick handles back, opening either document in WebViewActivity, dialing a support number,
- * clearing the image cache, and a confirmed logout that clears the session.
+ * clearing the image cache after a confirmation, and a confirmed logout that clears the session.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,6 +98,48 @@
         mCacheSizeTv.setText(cacheSize);
     }
 
+    /**
+     * Asks before the image cache is emptied, since every image has to be loaded again afterwards.
+     */
+    private void confirmClearCache() {
+        // The question repeats the size shown on the row, so the two always agree. An empty label
+        // leaves the size out.
+        CharSequence cacheSize = mCacheSizeTv.getText();
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清除图片缓存吗？"
+                : "确定要清除图片缓存（" + cacheSize + "）吗？";
+        showConfirmDialog("清除缓存", message, (dialogInterface, i) -> {
+            GlideCacheUtil.getInstance().clearImageAllCache(SettingsActivity.this);
+            ShowMessage.showToast(this,"清除成功");
+            // The label is set to "0KB" directly instead of measuring the cache again.
+            mCacheSizeTv.setText("0KB");
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Only the confirm button calls the
+     * listener. Every other way of closing the dialog does nothing.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // 获取按钮对象
+        // The buttons exist only once the dialog has been shown, so this must stay after show().
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // 设置按钮文本颜色
+        okButton.setTextColor(Color.BLUE);
+        cancelButton.setTextColor(Color.BLACK);
+    }
+
     private void controlDisplay(){
         // Errors are ignored, so the URLs keep their cached or fallback values.
         ApiClient.getApi().setDisplayViewData()
@@ -152,17 +195,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_cache:
-                GlideCacheUtil.getInstance().clearImageAllCache(SettingsActivity.this);
-                ShowMessage.showToast(this,"清除成功");
-                // The label is set to "0KB" directly instead of measuring the cache again.
-                mCacheSizeTv.setText("0KB");
+                confirmClearCache();
                 break;
             case R.id.rl_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("退出登录");
                 // The chat logout runs asynchronously, and its callbacks only log. The session is
                 // cleared and the screen closed right away, whatever the result.
-                builder.setPositiveButton("确定", (dialogInterface, i) -> {
+                showConfirmDialog("退出登录", "确定要退出吗？", (dialogInterface, i) -> {
                     //huanxin
                     ChatClient.getInstance().logout(false, new Callback() {
                         @Override
@@ -189,18 +227,6 @@
                     ShowMessage.showToast(this, "已退出登录");
                     finish();
                 });
-                builder.setNegativeButton("取消", null);
-                builder.setMessage("确定要退出吗？");
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-// 获取按钮对象
-                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-// 设置按钮文本颜色
-                okButton.setTextColor(Color.BLUE);
-                cancelButton.setTextColor(Color.BLACK);
                 break;
         }
     }
